The discover screen keeps asking the server for more users even when asking makes no sense. When the card stack runs low, the refill request goes out every time it is asked for, even if the previous one has not come back yet. The cards then arrive twice and are appended twice. Once the server has no more users for the recommend filter and answers with an empty batch, every later refill still hits the server for nothing.

The screen should send at most one refill at a time. It should stop asking after an empty batch. The stack needs a way to ask whether more users exist and to start over on demand.

Today `request()` passes `filterRequest` straight to `findLogic.findFriendV2` every time it is called. It is called once from `onCreate`, and the delegate calls it again whenever the card stack runs low. The `find_friendV2` branch of `onSuccess` casts the response to a list and passes it to `viewDelegate.setList`, which appends that batch to the cards already held. Nothing in the fragment remembers whether a refill is still in flight, or what the last batch looked like.

That gap causes two problems. First, the stack can run low twice in a row before the first answer arrives. The same filter object goes out twice, and because `setList` appends, both answers end up in the stack, probably with the same users in each. Second, the server may answer with an empty list because nobody is left for the recommend filter. The stack then stays low, and every later refill asks the server again and gets nothing back.

I want two pieces of state in the fragment, next to `commonLogic`. The first is a `loadingUsers` flag. It is set when a `findFriendV2` call goes out and cleared when either `onSuccess` or `onFailure` comes back for `R.id.find_friendV2`. The second is a `noMoreUsers` flag. It is set when a batch comes back null or empty. `request()` returns at once while `loadingUsers` is set. While `noMoreUsers` is set, it only calls `viewDelegate.hideLoadView()` and sends nothing. I hide the loading view there because the delegate probably shows one before asking for a refill. Leaving it up with no answer coming would look like a hang.

I keep this gate inside `request()` rather than teaching the delegate to count its own calls. The fragment is where both the send and the answer meet, so it is the only place that knows when a request is pending. The delegate only holds a reference to its fragment and already calls back into it. I also keep calling `setList` with whatever came back, even when the list is empty or null. The delegate gets exactly what it gets today for every answer that does arrive.

An exhausted state needs a way out. Otherwise a screen that once saw an empty batch could never load again. I add a public `refresh()` that clears `noMoreUsers` and calls `request()`. It still respects the pending flag, so a refresh during a load is a no-op and the pending answer simply lands. I also add `hasMoreUsers()`, so the stack can tell "nothing left" apart from "still loading" before deciding what to show. Neither of these changes how the delegate's existing calls to `request()` or `loadSysTipText()` behave.

`onFailure` currently shares one branch for the tip text and the user request. I split it so that only the user request clears `loadingUsers`. Both still hide the loading view as before. A failure deliberately does not set `noMoreUsers`, because a network error says nothing about whether users remain, and the next refill should try again. The tip text path is untouched, and so is `filterRequest`, which still goes out unchanged with mode "recommend". The comment at the top of the file says a failure "only hides the loading view". That is no longer quite true for the user request, so I reword it and describe the refill gating there.

Take a first load of ten users, after which the stack calls `request()` twice in quick succession as it runs down. Today that means two `findFriendV2` calls, and both batches are appended. With the flags, the first call sets `loadingUsers` and the second returns without sending anything. When the answer arrives, the flag clears and the next low-stack call goes out normally. Now say the server answers that call with an empty list. Today `setList` receives the empty list and every further refill calls the server again. With the change, `setList` still receives the empty list, but `noMoreUsers` becomes true and `hasMoreUsers()` returns false. Further `request()` calls only hide the loading view until `refresh()` is called.

A subtle case is an empty or failed first load in `onCreate`. After a failure, `loadingUsers` is cleared and `noMoreUsers` stays false, so the delegate's next refill retries as it does today. After an empty first batch, the screen is exhausted from the start, and only `refresh()` brings it back. That is the point: an empty answer is the server's way of saying there is nothing to show. The flags are plain fields touched only from the request path and the result callbacks, which probably all run on the main thread, so no extra synchronisation is needed.

A test should pin down four behaviours. A second `request()` before any result reaches `findFriendV2` only once. An empty or null `find_friendV2` result makes `hasMoreUsers()` false and turns the next `request()` into a `hideLoadView()` with no server call. A `find_friendV2` failure clears the pending state without marking the screen exhausted. `refresh()` after exhaustion sends the filter again.

@@ -2,7 +2,9 @@
  * Loads the users and tip text for the discover card stack and hands them to DiscoverDelegate.
  * Both requests start in onCreate. The delegate calls request() again when the stack runs low, and
  * loadSysTipText() when the back button finds no tip text. Results come back through onSuccess by
- * request id, while a failure of either request only hides the loading view.
+ * request id, while a failure of either request hides the loading view (a failed user request also
+ * lets the next refill go out). A refill is dropped while one is still pending, and once the server
+ * answers with an empty batch further refills only hide the loading view until refresh() is called.
  */
 package com.evbevio.employeesdate.ui.home.fragment;
 
@@ -28,6 +30,14 @@
      */
     FindFilterRequest filterRequest = new FindFilterRequest(null, null, "recommend");// 过滤
     CommonLogic commonLogic;
+    /**
+     * True from the moment a findFriendV2 call goes out until its onSuccess or onFailure arrives.
+     */
+    boolean loadingUsers;
+    /**
+     * Set when a batch comes back empty; the server has nobody left for this filter.
+     */
+    boolean noMoreUsers;
 
     @Override
     protected Class<DiscoverDelegate> getDelegateClass() {
@@ -43,8 +53,33 @@
         loadSysTipText();
     }
 
+    /**
+     * Asks for the next batch of users. Ignored while a batch is still on its way; once the
+     * server has run out of users it only hides the loading view.
+     */
     public void request() {
+        if (loadingUsers) {
+            return;
+        }
+        if (noMoreUsers) {
+            viewDelegate.hideLoadView();
+            return;
+        }
+        loadingUsers = true;
         findLogic.findFriendV2(filterRequest);
+    }
+
+    /**
+     * Forgets that the server ran out of users and asks again with the same filter. Like
+     * request(), it does nothing while a batch is still on its way.
+     */
+    public void refresh() {
+        noMoreUsers = false;
+        request();
+    }
+
+    public boolean hasMoreUsers() {
+        return !noMoreUsers;
     }
 
     public void loadSysTipText() {
@@ -63,6 +98,10 @@
                 // Unchecked cast; setList appends this batch to the cards already held instead of
                 // replacing them.
                 List<UserInfo> list = (List<UserInfo>) response;
+                loadingUsers = false;
+                if (list == null || list.isEmpty()) {
+                    noMoreUsers = true;
+                }
                 viewDelegate.setList(list);
                 break;
         }
@@ -73,7 +112,10 @@
         super.onFailure(requestId, response, responseCode, errmsg);
         switch (requestId) {
             case R.id.common_sys_tip:
+                viewDelegate.hideLoadView();
+                break;
             case R.id.find_friendV2:
+                loadingUsers = false;
                 viewDelegate.hideLoadView();
                 break;
         }
